Starting statistics on AdEcpmManager is unreliable when calls overlap. A start call made on another thread while init is running can be accepted and then never take effect. It can also start its logic before the data store is open. Starting a logic while an ad show is being handed out can make that show fail with an exception, so the remaining logics miss its revenue.

Every start call should take effect exactly once, and only after the data store is open. Overlapping starts and shows must not disturb each other. Existing callers must keep working unchanged.

The start methods all follow the same pattern today: read sIsInitialized, and if it is false, add a Runnable to sLazyStartJob and return. On the other side, init sets the flag, opens the data store, registers the observer and calls initLazyStartJob, which empties the queue once. Each half is fine alone, but nothing ties the check in a start method to the moment the queue is emptied, and both the queue and the logic list are plain ArrayLists.

The lost call is the worst result, because it is silent. Say the queue is empty and thread B calls startIAAEventUpload. B reads the flag as false and is paused. Thread A runs init to the end: the flag becomes true, initLazyStartJob finds sLazyStartJob empty and returns. B resumes and adds its Runnable. The queue now holds one job and no later start call replays it, since only init reaches initLazyStartJob. That upload never starts, and nothing says so.

The second window lies inside init itself. The flag is set before AdEcpmDataStore.init(context), so a start call from another thread in between takes its direct path and builds a logic while the store is still closed. Whether a given logic reads the store in its constructor I still have to check, but the order is wrong either way: the flag claims readiness before the thing it stands for is ready.

The third problem is in onAdShow, which walks sAdEcpmLogics with an iterator and removes completed logics through it. Take a list of two logics, A and B, and suppose a start call adds C while A handles the show. If A reports completion, iterator.remove() throws a ConcurrentModificationException; if it does not, the following next() throws the same. B never sees the show in either case. This does not even need a second thread: a logic that started another one from its own onAdShow would hit it too.

Making the flag itself stronger does not cure any of this. It is already read and written through get and set, and the trouble is that checking the flag and adding to the queue are two steps. What has to be indivisible is that pair on one side, and setting the flag plus emptying the queue on the other. So I want one lock, sStateLock, around the flag, the queue and the logic list.

With that in place, queueUntilInitialized checks the flag and queues the job in a single step, and tells the caller whether it did. initLazyStartJob sets the flag and moves the queue into its own list, also in a single step. Replaying the example, B either gets the lock first, in which case its job is in the queue when A empties it, or second, in which case the flag is already true, the helper returns false and B starts the upload directly. There is no third order.

Setting the flag then moves out of the top of init and into initLazyStartJob, which stays the last call. Until that point every start call is queued, so none can run ahead of the data store. The replayed jobs still call the public start methods again, and because the flag is true before the first of them runs, they take the direct path instead of queuing themselves a second time. The config and first start time are written at the start of init, before the lock is released with the flag set, so a thread that sees the flag as true under that lock sees both values as well.

I considered running the queued jobs while holding the lock, which would also keep late direct calls behind the queued ones. I decide against it, because those jobs construct logics and post the campaign statistic, and calling out to that code with the state lock held invites a deadlock. As now, a direct call arriving during the replay may add its logic between two queued ones; each still gets added once, which is what matters.

For the shows, a copy of the list is the simplest cure. onAdShow copies sAdEcpmLogics under the lock, walks the copy, and takes completed logics out of the real list. In the earlier example the copy is A and B, so both get the show; C is in the real list and gets the next one. If A completes, the real list ends up as B and C. Insertion order is kept, since the copy has the same order and removal does not reshuffle the rest.

A copy alone leaves one gap: two shows on different threads could each hold a copy containing A, and A would get the second show after completing on the first. It would also be entered by two threads at once, and a logic that adds up revenue is probably not written for that. So a second lock, sShowLock, makes shows go through one at a time, with the copy taken inside it. The second show then copies a list that no longer has A in it. Start calls do not need sShowLock, so a slow logic does not hold them up.

Two locks need a fixed order. sStateLock may be taken inside sShowLock, and the reverse cannot happen because nothing is called out to while sStateLock is held. Both are reentrant, so a logic that starts another logic during a show is fine on its own thread. The eCPM is still resolved before sShowLock is taken, and the early return for an empty list stays ahead of that, so a show nobody listens for still costs no lookup.

The additions have to go through the same lock, otherwise the copy itself could race with an add. That covers the normal active user logic, the register logic, the revenue logic and the event upload. startActiveUserArpu adds two logics, and I let them enter the list together, so a show that lands in between cannot reach the first and miss the second. Removal compares by identity, so only the very instance that reported completion leaves, whatever equality a logic class may define.

One difference a caller could notice is that a start call made from another thread during init used to run there straight away once the flag was set. Now it is queued until the store is open, and runs on the thread that called init. Calls made before init or after it has finished behave as before, and the public signatures do not move.

The tests should pin down the orderings and not rely on luck with timing. One can have a logic add another from its onAdShow, then check that the show completes, that the other existing logics receive it, and that the new one receives only the next show. Another can have a logic complete on its first show and check that it gets no second one. For init, a start call issued from several threads around it, repeated many times, should always yield exactly one logic per call; holding init inside the opening of the store, if the store can be replaced in a test, would show that a start call made then adds nothing until init finishes.

@@ -50,9 +50,21 @@
     private val sAdEcpmLogics = ArrayList<AdEcpmLogic>()
 
     /**
-     * Start calls made before init, replayed once by initLazyStartJob.
+     * Start calls made before init has finished, replayed once by initLazyStartJob.
      */
     private val sLazyStartJob = ArrayList<Runnable>()
+
+    /**
+     * Guards sIsInitialized, sAdEcpmLogics and sLazyStartJob. It is held only while these are read
+     * or changed, never while a logic, a start job or another module runs.
+     */
+    private val sStateLock = Any()
+
+    /**
+     * Held while one ad show is passed to the logics, so shows reported on different threads reach
+     * them one after another. sStateLock may be taken inside it, never the other way round.
+     */
+    private val sShowLock = Any()
 
     private fun initAdEcpmObserver() {
         AdModuleApi.addGlobalAdListener(object : IAdListener {
@@ -62,33 +74,67 @@
         })
     }
 
+    /**
+     * Queues the start job and returns true while init has not finished; returns false when the
+     * caller can start now. Check and queuing are one step, so no job can enter the queue after
+     * initLazyStartJob has emptied it.
+     */
+    private fun queueUntilInitialized(startJob: Runnable): Boolean {
+        return synchronized(sStateLock) {
+            val isQueued = !sIsInitialized.get()
+            if (isQueued) {
+                sLazyStartJob.add(startJob)
+            }
+            isQueued
+        }
+    }
+
     private fun initLazyStartJob() {
-        if (sLazyStartJob.isEmpty()) {
-            return
-        }
-        // The jobs run from a copy, and the queue is cleared first, so anything added to the queue
-        // while a job runs does not disturb this loop.
         val runnableList = ArrayList<Runnable>()
-        runnableList.addAll(sLazyStartJob)
-        sLazyStartJob.clear()
+        // The flag is set in the same step that empties the queue, so a start call is either in this
+        // copy or takes its direct path. The replayed calls find the flag set as well.
+        synchronized(sStateLock) {
+            sIsInitialized.set(true)
+            runnableList.addAll(sLazyStartJob)
+            sLazyStartJob.clear()
+        }
         for (runnable in runnableList) {
             runnable.run()
         }
     }
 
     internal fun onAdShow(adVirtualId: String, adObject: Any?, adInfoBean: AdShowInfo?) {
-        if (sAdEcpmLogics.isEmpty()) {
+        val hasLogics = synchronized(sStateLock) { sAdEcpmLogics.isNotEmpty() }
+        if (!hasLogics) {
             return
         }
         // A show whose eCPM cannot be resolved reaches no logic.
         val adEcpm = AdEcpmPlatformManager.getAdEcpm(adVirtualId, adObject, adInfoBean) ?: return
-        // Logics that report completion are removed while iterating.
-        val iterator = sAdEcpmLogics.iterator()
-        while (iterator.hasNext()) {
-            val isLogicCompleted = iterator.next().onAdShow(adVirtualId, adObject, adInfoBean, adEcpm)
-            if (isLogicCompleted) {
-                iterator.remove()
+        synchronized(sShowLock) {
+            // The show is passed on from a copy, so a logic added meanwhile does not disturb this
+            // loop and receives the next show.
+            val logics = synchronized(sStateLock) { ArrayList(sAdEcpmLogics) }
+            for (logic in logics) {
+                val isLogicCompleted = logic.onAdShow(adVirtualId, adObject, adInfoBean, adEcpm)
+                if (isLogicCompleted) {
+                    removeLogic(logic)
+                }
             }
+        }
+    }
+
+    /**
+     * Adds the logics in the given order and in one step, so a show reaches all of them or none.
+     */
+    private fun addLogics(vararg logics: AdEcpmLogic) {
+        synchronized(sStateLock) {
+            sAdEcpmLogics.addAll(logics)
+        }
+    }
+
+    private fun removeLogic(logic: AdEcpmLogic) {
+        synchronized(sStateLock) {
+            sAdEcpmLogics.removeAll { it === logic }
         }
     }
 
@@ -97,8 +143,10 @@
         // The campaign statistic is posted for every user, but the ARPU and retention logics are
         // added only for non-organic users.
         if (!config.isOrganicUser) {
-            sAdEcpmLogics.add(ActiveUserArpuLogicArpu(sArgsFirstStartTime, config, activeUserConfig))
-            sAdEcpmLogics.add(ActiveUserArpuLogicRetention(sArgsFirstStartTime, config, activeUserConfig))
+            addLogics(
+                ActiveUserArpuLogicArpu(sArgsFirstStartTime, config, activeUserConfig),
+                ActiveUserArpuLogicRetention(sArgsFirstStartTime, config, activeUserConfig)
+            )
         }
     }
 
@@ -106,32 +154,30 @@
         if (!config.isAdUser) {
             return
         }
-        sAdEcpmLogics.add(ActiveUserNormalLogic(config, activeUserConfig))
+        addLogics(ActiveUserNormalLogic(config, activeUserConfig))
     }
 
     /**
      * Unlike the start methods, this adds its logic at once without checking or waiting for init.
      */
     fun enableBuyChannelRegisterStatisticLogic() {
-        sAdEcpmLogics.add(RegisterStatisticLogic())
+        addLogics(RegisterStatisticLogic())
     }
 
     fun init(context: Context, firstStartTime: Long, config: AdEcpmConfig) {
         sArgsConfig = config
         sArgsFirstStartTime = firstStartTime
-        // Set before the queued jobs are replayed, so each replayed start call takes its direct
-        // path instead of queuing itself again.
-        sIsInitialized.set(true)
 
         AdEcpmDataStore.init(context)
 
         initAdEcpmObserver()
+        // Comes last because it also marks init as finished. Start calls are queued until then, so
+        // none of them runs before the data store is open.
         initLazyStartJob()
     }
 
     fun startActiveUser(activeUserConfig: AdEcpmActiveUserConfig) {
-        if (!sIsInitialized.get()) {
-            sLazyStartJob.add(Runnable { startActiveUser(activeUserConfig) })
+        if (queueUntilInitialized(Runnable { startActiveUser(activeUserConfig) })) {
             return
         }
 
@@ -145,12 +191,11 @@
     }
 
     fun startAdvRevenueStatistic(isWaitForBuyInfo: Boolean) {
-        if (!sIsInitialized.get()) {
-            sLazyStartJob.add(Runnable { startAdvRevenueStatistic(isWaitForBuyInfo) })
+        if (queueUntilInitialized(Runnable { startAdvRevenueStatistic(isWaitForBuyInfo) })) {
             return
         }
         val config = sArgsConfig ?: return
-        sAdEcpmLogics.add(
+        addLogics(
             AdvRevenueStatisticLogic(
                 config,
                 isWaitForBuyInfo
@@ -159,13 +204,12 @@
     }
 
     fun startIAAEventUpload(iaaEventConfig: IAAEventConfig) {
-        if (!sIsInitialized.get()) {
-            sLazyStartJob.add(Runnable { startIAAEventUpload(iaaEventConfig) })
+        if (queueUntilInitialized(Runnable { startIAAEventUpload(iaaEventConfig) })) {
             return
         }
 
         val config = sArgsConfig ?: return
-        sAdEcpmLogics.add(IAAEventUploadLogic(config, iaaEventConfig))
+        addLogics(IAAEventUploadLogic(config, iaaEventConfig))
     }
 
 }
